The month-arrow step of the points summary test searches the received requests with its own loop, although the class already has a lookup for that, and it spells out the month title's format twice. The step should read as plainly as the rest of the test, with each written once. Existing lookups must behave as they do today, and the previous month's statements should count only when fetched with GET.

The month-arrow step waits for the previous month's statements with a block lambda that loops over server.requests(), compares the path, and checks that the query contains the date. The three-argument request helper runs almost the same loop, comparing method and path and returning the first match or null. The step cannot use it because the helper has no way to ask about the query: the statements path is also requested for the current month, so a lookup by path alone would return that earlier request. That missing condition is why the loop exists twice. The "MMMM yyyy" pattern is likewise written out once for the current month and once for the previous one.

I let the lookup take an extra condition on the request, and have the three-argument form delegate to it with a condition that always holds. A plain string to look for in the query would also serve this step, but the three-argument form would then need some neutral string, and checking it would call contains on the query of every matching request, including any that probably carry no query at all. With a condition, the query is touched only where a test asks about it. The month title gets a small private helper taking the Calendar; the "yyyy-MM-01" format is used once, so it stays where it is.

Take a run on 31 March 2025. After calendar.add(Calendar.MONTH, -1) the calendar stands at 28 February, so previous is "February 2025" and previousDate is "2025-02-01". Under the present lines the loop skips a statements request whose query holds date=2025-03-01 and returns the one holding date=2025-02-01; until that arrives it returns null and the wait goes on. The new lookup gives the same answers for those GET requests. The titles come from the same pattern and locale, so "March 2025" and "February 2025" are unchanged.

One result does differ. The present loop ignores the method, so a PUT to the statements path with date=2025-02-01 in its query would satisfy the wait. The new call asks for GET and would pass over it. That is a tightening, and it fits what the arrow should cause, which is a read of the month's statements. The condition is evaluated only after method and path match, so the query of an unrelated request is never looked at, just as the path comparison guards it now.

Other tests in the package call the three-argument form with "GET" or "PUT" and their own server, so its signature has to stay, and it still yields the first match or null. No new test is needed: the previous-month wait exercises the condition, and the existing lookups exercise the delegation. What must stay pinned is that the wait depends on the date, since without it the current month's request would satisfy it at once.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.Predicate;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -98,22 +99,16 @@
         // goes back to the current month, after which next is off again.
         AlroZoBinding month = DataBindingUtil.getBinding(shown(main).getView());
         Calendar calendar = Calendar.getInstance();
-        String current = new SimpleDateFormat("MMMM yyyy", Locale.US).format(calendar.getTime());
+        String current = monthName(calendar);
         SignIn.await("the current month", () -> shownContaining(main, current));
         assertTrue(!month.chevronIcon.isClickable());
         month.icon.performClick();
         calendar.add(Calendar.MONTH, -1);
-        String previous = new SimpleDateFormat("MMMM yyyy", Locale.US).format(calendar.getTime());
+        String previous = monthName(calendar);
         String previousDate = new SimpleDateFormat("yyyy-MM-01", Locale.US).format(calendar.getTime());
-        SignIn.await("the previous month's statements", () -> {
-            for (ReceivedRequest r : server.requests()) {
-                if (r.path().equals("/api/genesis-rewards/sponsors/2001/members/1001/statements")
-                        && r.query().contains("date=" + previousDate)) {
-                    return r;
-                }
-            }
-            return null;
-        });
+        SignIn.await("the previous month's statements", () -> request(server, "GET",
+                "/api/genesis-rewards/sponsors/2001/members/1001/statements",
+                r -> r.query().contains("date=" + previousDate)));
         SignIn.await("the previous month's name", () -> shownContaining(main, previous));
         SignIn.await("next on", () -> month.chevronIcon.isClickable() ? true : null);
         System.out.println("Previous month: " + SignIn.shownTexts(main));
@@ -179,13 +174,24 @@
         SignIn.idle();
     }
 
+    /** The month's name as the points summary shows it. */
+    private static String monthName(Calendar month) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime());
+    }
+
     static ReceivedRequest request(String method, String path) {
         return request(server, method, path);
     }
 
     static ReceivedRequest request(AppServer server, String method, String path) {
+        return request(server, method, path, r -> true);
+    }
+
+    /** The first received request of the method and path that the condition holds for, or null. */
+    static ReceivedRequest request(AppServer server, String method, String path,
+            Predicate<ReceivedRequest> condition) {
         for (ReceivedRequest r : server.requests()) {
-            if (r.method().equals(method) && r.path().equals(path)) {
+            if (r.method().equals(method) && r.path().equals(path) && condition.test(r)) {
                 return r;
             }
         }
